Marker names in the marker manager list are always cut to 12 characters followed by ***, whatever the screen or layout. The activity should be able to set how many characters a row shows, or turn the shortening off, while 12 stays the default.

Today bindItem checks whether `item.name.length() > 12`. If so, it writes `item.name.substring(0, 12) + "***"` into item_name. Otherwise it writes the name unchanged. The 12 appears twice as a literal, so MarkerManagerActivity cannot show more of a name on a wide layout, fewer on a narrow one, or the full name when the user needs to tell similar markers apart. The limit belongs to the adapter's own row binding, so it should be an adapter setting that the activity can change.

I am adding a private int field that starts at a package-visible default constant of 12, plus a package-private setter next to the constructor. The constructor keeps its signature, because MarkerManagerActivity builds the adapter as `new MarkerListAdapter(this, this, pageList)` and that call must compile and behave as it does now. I considered a constructor parameter, but that forces the one caller to change and fixes the limit for the adapter's whole life. A setter leaves the existing call alone and lets the activity change the limit later. The setter does not refresh rows by itself. Its comment says the new limit applies to rows bound after the call, so the activity refreshes the list as it already does after other changes.

The main edge case is a limit of zero or less. substring with a negative end would throw, and a limit of 0 would produce rows that show only "***". I treat any value of zero or less as "no shortening", and the check becomes `nameLimit > 0 && item.name.length() > nameLimit`. The comparison stays strictly greater-than, so a name exactly as long as the limit is still shown unchanged. I am updating both comments in that branch, the Chinese one and the example, because both name the fixed 12. A test should pin down the default behaviour, a name equal to the limit, and the disabled case.

Take "Harbour Light North", 19 characters. Today and with the default limit it shows "Harbour Ligh***". With a limit of 20 it shows in full. With a limit of 8 it shows "Harbour ***". With a limit of 0 or -1 it shows in full instead of throwing.

@@ -25,11 +25,25 @@
  */
 final class MarkerListAdapter extends BaseListAdapter {
 
+    /** Number of name characters a row shows before it shortens the name, unless changed. */
+    static final int DEFAULT_NAME_LIMIT = 12;
+
     final MarkerManagerActivity activity;
+
+    private int nameLimit = DEFAULT_NAME_LIMIT;
 
     MarkerListAdapter(MarkerManagerActivity markerManagerActivity, Context context, List list) {
         super(context, list);
         activity = markerManagerActivity;
+    }
+
+    /**
+     * Sets how many characters of a marker name a row shows before it ends the name with ***.
+     * A value of zero or less shows every name in full. The new limit applies to rows bound
+     * after this call.
+     */
+    void setNameLimit(int limit) {
+        nameLimit = limit;
     }
 
     @Override
@@ -41,11 +55,11 @@
     protected final void bindItem(ViewHolder holder, final int position, Object data) {
         final FeatureItem item = (FeatureItem) data;
 
-        // 名称超过12个字符时截断并以***结尾
-        if (item.name.length() > 12) {
-            // Example: a 15-character name shows its first 12 characters followed by ***, and a
-            // name of exactly 12 characters is shown unchanged.
-            holder.setText(R.id.item_name, item.name.substring(0, 12) + "***");
+        // 名称超过nameLimit个字符时截断并以***结尾，nameLimit不大于0时不截断
+        if (nameLimit > 0 && item.name.length() > nameLimit) {
+            // Example: with the default limit of 12, a 15-character name shows its first 12
+            // characters followed by ***, and a name of exactly 12 characters is shown unchanged.
+            holder.setText(R.id.item_name, item.name.substring(0, nameLimit) + "***");
         } else {
             holder.setText(R.id.item_name, item.name);
         }
